Overlay items carry a page, a position, a size and a click-through flag, but the model offers nothing that works with them. Anyone who needs to know which overlay a tap on a page hits has to redo the geometry, the page matching and the click-through rule, and the overlay id cannot be read at all. The model should answer these questions itself: which overlays belong to a given page, whether a point falls inside an overlay, and which overlay, if any, a tap on a page should go to. Existing getters and the parcel layout must behave exactly as they do now.

Today the class parses, copies and parcels twelve fields, and exposes most of them through getters that swap a null for a default and keep it. The id is the odd one out. It is parsed from "id", copied from the PageOverlay, written to and read from the parcel, but there is no getter. Once an instance exists, the id can only travel through a parcel and never be read. Anything that wants to say which overlay was tapped has no stable key to report.

The bigger gap is that the placement data is inert. There are x, y, width and height floats, a page, and an allow_clickthrough flag, and the only thing done with them is handing them out one by one. The program already walks lists of DynamicContent and compares getType() against START_PAGE, and an analytics path formats getType(), getName() and getPage() for an ad title. So overlays are probably tied to taps somewhere. Each place that needs a hit test has to rebuild the same rules: whether the page matches, whether the point lies inside the rectangle, and whether click-through means the tap should fall through. Those rules belong to the data, so they should live here, next to the fields and getters they depend on.

I am not moving touch handling into the model. The model does not know about views, scaling or density. All new geometry is in whatever coordinate space the x, y, width and height fields already use, and converting a screen tap into that space stays with the caller. That keeps the class free of Android view types. Its only platform ties remain Parcel and Parcelable.

Then the missing getter. getId() follows the pattern the other text getters set: a null id becomes "" and is stored. That means writeToParcel, which writes mId directly, writes "" once getId() has run, exactly as it already does for the name after getName(). The parcel order and types do not change, so the Parcel constructor stays untouched and saved instance state keeps working.

For the placement type I add isStartPage() and isFullPage(). They compare the constant against getType(), so a null type compares as "" and is false, and the comparison is exact, like the existing equals call in the reader. The current callers keep comparing strings themselves and get the same results. The helpers only spare new code from repeating the constant.

Next is whether an overlay does anything when tapped. It has something to act on when getLink() or getClickCallback() is non-empty, and both getters already turn null into "". So hasAction() is two isEmpty checks and cannot throw.

Page matching needs care because of the -1 convention. getPage() turns a missing page into -1 and stores it. If isOnPage compared only getPage() == page, a caller that asks about page -1 would get back every overlay without a page. That is wrong: an overlay with no page belongs to no page. So isOnPage requires page >= 0 as well as equality. For an overlay built from JSON without a "page" key, isOnPage(-1) is false, isOnPage(0) is false, and getPage() still reports -1 as before.

For geometry I add getRight() and getBottom() as x plus width and y plus height, then hasArea() and contains(x, y). hasArea() requires width and height to be strictly positive. The floats default to 0 when a key is missing, and a zero-sized overlay should not swallow a tap at its own origin. contains() returns false without area, and otherwise uses inclusive bounds on all four edges. Inclusive edges mean two overlays that share an edge both claim a point on that edge. The search order decides between them, which is simpler than half-open rules that depend on which side the caller tapped from. NaN coordinates fail every comparison, so a NaN tap contains nothing.

A worked example: an overlay at x 10, y 20, width 100, height 50, on page 3. A tap at 110, 70 on page 3 gives 110 <= 110 and 70 <= 70, so contains is true. A tap at 111, 70 fails the right edge and is false. Today neither question can be asked of the object; a caller would compute 10 + 100 itself. The same overlay parsed without "width" has width 0, so hasArea() is false and contains(10, 20) is false, where a naive check would accept that single point.

Click-through gets an instance method, capturesTouchAt(page, x, y). It is true when the overlay is on that page, contains the point, and getAllowClickThrough() is false. I read allow_clickthrough as "let the tap reach what is underneath". An overlay with the flag set therefore never captures, and a null flag counts as false through the existing getter, as it already does when parcelling. This reading still has to be checked against how the reader acts on the flag today, but it is the meaning the key name suggests.

The list-level helpers go in as static methods next to CREATOR, since they work on the lists the program already builds. forPage(contents, page) returns a new ArrayList of the overlays on that page, in list order, and leaves the input unchanged. findTouchTarget(contents, page, x, y) walks the list from the end and returns the first overlay that captures the tap, or null when the tap belongs to the page itself. Searching from the end treats later entries as drawn above earlier ones. Issue fills its list by adding one DynamicContent per overlay in order, so drawing order probably follows list order. A null list yields an empty list or null, and null entries are skipped, because these lists come from parsed JSON where a stray null is possible. This needs java.util.ArrayList and java.util.List imported.

Another shape the code suggests is a rectangle object, or storing right and bottom as fields. Either would add Gson fields or parcel entries, and the parcel layout must not move. Computing edges on demand keeps the serialized form exactly as it is. I also keep getAllowClickThrough() returning Boolean, since existing code may rely on the boxed type.

Nothing existing changes behaviour: getType(), getName() and getPage() return what they returned, writeToParcel writes the same twelve values in the same order, and the constructors are untouched. The only visible differences are the new methods. Through getId(), a null id is now stored as "" before parcelling, which matches the documented rule for the other getters, so the header comment grows two sentences about hit testing but its existing statements stay true.

Tests should pin down several cases. Inclusive edges: 110, 70 inside the example overlay and 111, 70 outside. A zero-width overlay contains nothing, and a missing page never matches, even when asked for -1. With two overlapping overlays, findTouchTarget returns the later one; if the later one allows click-through, it returns the earlier one; and with no hit it returns null. forPage should keep list order. A parcel round trip after calling getId() on a null id should read back "".

@@ -3,7 +3,9 @@
  * callback, page, position, size and click-through flag. An instance is filled by Gson from the
  * JSON keys, copied from a PageOverlay, or rebuilt from a Parcel. Most getters swap a null field
  * for a default and store that default, so later reads and parcelling see it. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. The class also answers placement
+ * questions: whether an overlay is on a page, whether a point lies inside it, and which overlay of
+ * a list a tap on a page goes to. All geometry uses the coordinate space of x, y, width and height.
  */
 package com.valnomex.whitelabel.managers.issue.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.PageOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicContent implements Parcelable {
 
@@ -101,6 +106,16 @@
     }
 
     /**
+     * Follows the same rule as the other text getters: a missing id becomes "" and is stored.
+     */
+    public String getId() {
+        if (mId == null) {
+            mId = "";
+        }
+        return mId;
+    }
+
+    /**
      * Stores "" on first call, so the field is no longer null when writeToParcel runs afterwards.
      */
     public String getName() {
@@ -117,6 +132,20 @@
         return mType;
     }
 
+    /**
+     * True when the placement type is START_PAGE. The comparison is exact, as the type strings are.
+     */
+    public boolean isStartPage() {
+        return START_PAGE.equals(getType());
+    }
+
+    /**
+     * True when the placement type is FULL_PAGE. The comparison is exact, as the type strings are.
+     */
+    public boolean isFullPage() {
+        return FULL_PAGE.equals(getType());
+    }
+
     public String getLink() {
         if (mLink == null) {
             mLink = "";
@@ -144,6 +173,14 @@
     }
 
     /**
+     * True when tapping the overlay has something to act on: a link to open or a click callback to
+     * report. Missing values count as empty.
+     */
+    public boolean hasAction() {
+        return !getLink().isEmpty() || !getClickCallback().isEmpty();
+    }
+
+    /**
      * A missing page becomes -1 and is stored in the field, so later calls skip the check.
      */
     public int getPage() {
@@ -153,6 +190,14 @@
         return mPage;
     }
 
+    /**
+     * An overlay without a page (getPage() == -1) belongs to no page, so a negative page never
+     * matches, not even -1.
+     */
+    public boolean isOnPage(int page) {
+        return page >= 0 && getPage() == page;
+    }
+
     public float getX() {
         return mX;
     }
@@ -167,6 +212,37 @@
 
     public float getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Right edge, in the same coordinate space as getX().
+     */
+    public float getRight() {
+        return mX + mWidth;
+    }
+
+    /**
+     * Bottom edge, in the same coordinate space as getY().
+     */
+    public float getBottom() {
+        return mY + mHeight;
+    }
+
+    /**
+     * Missing size keys leave width and height at 0, so such an overlay has no area.
+     */
+    public boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Edges are inclusive. An overlay without area contains no point, not even its own origin.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= mX && x <= getRight() && y >= mY && y <= getBottom();
     }
 
     /**
@@ -177,6 +253,14 @@
             mAllowClickThrough = false;
         }
         return mAllowClickThrough;
+    }
+
+    /**
+     * True when a tap at (x, y) on the given page stops at this overlay. An overlay that allows
+     * click-through never captures a tap, so the tap reaches whatever lies beneath it.
+     */
+    public boolean capturesTouchAt(int page, float x, float y) {
+        return isOnPage(page) && contains(x, y) && !getAllowClickThrough();
     }
 
     @Override
@@ -229,4 +313,39 @@
             return new DynamicContent[size];
         }
     };
+
+    /**
+     * Returns the overlays of the given page in their list order, leaving the list untouched. A
+     * null list gives an empty result, and null entries are skipped.
+     */
+    public static List<DynamicContent> forPage(List<DynamicContent> contents, int page) {
+        List<DynamicContent> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (DynamicContent content : contents) {
+            if (content != null && content.isOnPage(page)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the overlay that a tap at (x, y) on the given page goes to, or null when the tap belongs
+     * to the page itself. Later entries are treated as drawn above earlier ones, so the list is
+     * searched from the end. Overlays that allow click-through are passed over.
+     */
+    public static DynamicContent findTouchTarget(List<DynamicContent> contents, int page, float x, float y) {
+        if (contents == null) {
+            return null;
+        }
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            DynamicContent content = contents.get(i);
+            if (content != null && content.capturesTouchAt(page, x, y)) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
